When setting a new password with a recovery code fails in a way the user could retry, the code dialog sometimes does not come back. This happens when the failure carries no title, or when no status is returned at all. The user then sees only a toast and has to start recovery again. In those cases the code dialog should reopen for the same email after the error message.

After the blocking loading is hidden, the result of `updatePassword` goes through nested conditions. Status 200 shows the success toast. The code dialog reopens only when `response.status == 1 && response.title != null`. Every other failure shows the title, or `R.string.error_recover_password` if there is no title, and stops there. The cause is that one condition answers two separate questions: which message to show, and whether the user may try again. A missing title should only affect the message, yet today it also takes away the retry.

Two kinds of result suffer from this. With status 1 and a null title, the present lines show the generic error and never call `showRecoveryPasswordCodeDialog`, although status 1 is the very status they treat as retryable. With a null status and a null title, they also show the generic error and stop. A null status probably means that the request never got a proper answer, for instance because the connection dropped. In that case the code has probably not been used up, so making the user request another one is needless. What the interactor returns when the network fails still has to be checked, but reopening the dialog is harmless even if the code turns out to be spent, because the next attempt simply reports its own error.

I separate the two decisions. Every failure first shows the title or the generic error, and then a small private function, `canRetryUpdate`, decides from the status alone whether the dialog reopens. It accepts null and 1. I could just drop the title check from the existing condition, but that would leave the null status unhandled and the title toast written twice. Reopening the dialog after every failure would be simpler still, but other statuses do not reopen it today, and some of them may be failures where entering the code again cannot help. I therefore leave them as they are.

With status 1 and a null title, the user now gets the generic error followed by the dialog for the same email. With status 1 and the title "Invalid code", the result is the same as before: that title, then the dialog. With status 500 and a title, the title is still shown and no dialog opens. One further case changes: a null status that does come with a title now shows the title and reopens the dialog, where today it shows only the title. The toast stays ahead of the dialog, which is the order the retryable branch already uses.

`AppInjector` builds the presenter as `LoginPresenter(view)` and casts it to `LoginContract.Presenter`; neither the constructor nor the contract changes, so that line is unaffected. A test with a mocked view and interactor should pin down the combinations of status 1, null and 500 with and without a title, checking both the message and whether the dialog opens exactly once with the original email. It should also confirm that status 200 shows `message_password_updated` and opens no dialog.

@@ -103,22 +103,20 @@
                 // Blocking loading is hidden before any branch runs, so every outcome clears it.
                 view.showBlockingLoading(false)
 
-                // Only status 200 counts as success; a result with neither status nor title ends on
-                // the generic recover-password error.
+                // Only status 200 counts as success. Every failure shows the server title, or the
+                // generic recover-password error when there is no title.
                 if (response.status == 200) {
                     view.showToastMessage(R.string.message_password_updated)
                 } else {
-                    // Status 1 with a title counts as retryable: the server message is shown and
-                    // the code dialog reopens.
-                    if (response.status == 1 && response.title != null) {
+                    if (response.title != null) {
                         view.showToastMessage(response.title)
+                    } else {
+                        view.showToastMessage(R.string.error_recover_password)
+                    }
+                    // Whether the code dialog reopens depends on the status alone, so a failure
+                    // without a title can be retried too.
+                    if (canRetryUpdate(response.status)) {
                         view.showRecoveryPasswordCodeDialog(email)
-                    } else {
-                        if (response.title != null) {
-                            view.showToastMessage(response.title)
-                        } else {
-                            view.showToastMessage(R.string.error_recover_password)
-                        }
                     }
                 }
             }
@@ -147,6 +145,10 @@
         }
     }
 
+    // Status 1 is the server's retryable failure. A null status means that no status came back, so
+    // the code the user holds may still be valid and can be submitted again.
+    private fun canRetryUpdate(status: Int?) = status == null || status == 1
+
     // Requires at least one lowercase letter, one uppercase letter, one digit and one special character
     private fun checkPassword(pass: String) = Regex("^(?=.*[a-z]).+$").containsMatchIn(pass) &&
             Regex("^(?=.*[A-Z]).+$").containsMatchIn(pass) &&
